The export routine in SnapshotCollector is harder to follow than its job warrants. It repeats the same wipe-and-recreate steps for two directories and looks both directories up from the store again at each use. It also gathers snapshots as a list of lists, with null marking a failed source, only to flatten them afterwards. Please simplify this so that the main routine reads as a short sequence of steps and each rule is stated once. Behaviour must stay the same: same directories, snapshot order, debug message for a failing source, archive name and failure Result.

The body of invoke mixes the order of the export with the details of each step. It starts with four calls that delete and recreate two directories, and the pair for store.getZipDirectory() is identical to the pair for store.zipDirectory.value. A loop with a try, a null result, a null check and an intermediate list then follows, before allSnapshots finally exists. Nothing here is wrong in its result, but a reader has to work through all of it to learn that the code resets two directories and collects snapshots from every source.

The null in the loop is the most awkward part. The value of collected can only be null when the catch block produces it, because the cast to List<*> in the try branch either gives a real list or throws. So null means "this source failed", and the only reaction to it is to add nothing to snapshots. An empty list expresses the same thing without a check, since flattening an empty list contributes no elements. Once a failing source yields an empty list, both the null check and the ArrayList<List<*>> lose their purpose.

I therefore move the per-source work into a private suspend function, collectFrom, which returns the source's list or an empty list after logging. The main routine then calls flatMap over store.sources. I make the function suspend because collectSnapshots is called from a suspend function today and is probably suspending itself. Since flatMap is inline, calling a suspend function from its lambda is allowed, just as it already is inside runCatching. Wrapping the try directly in the flatMap lambda would also work, but it would leave the error handling in the middle of the sequence I want to make readable.

One boundary needs care. The cast of an element to SnapshotSource sits outside the try today, so a wrong element type fails the whole Result, while a failure in collectSnapshots or in the cast to List<*> only skips that source. I keep the element cast in the flatMap lambda, before collectFrom is entered, and keep the list cast inside the try. The catch still covers Exception, exactly as before, and the Timber message keeps its text and level.

Take three sources, where the first returns a DatabaseSnapshot and a FilesSnapshot, the second throws, and the third returns one SummarySection. Today snapshots ends up holding two lists, and flatten gives three elements in that order. With flatMap, the sources contribute two, zero and one elements, so allSnapshots has the same three elements in the same order. If store.sources contains a plain String instead, the cast throws a ClassCastException outside any per-source handling in both versions, and runCatching turns it into a failed Result.

For the directories, I add a small private extension on File, recreate, that deletes recursively and then calls mkdirs. I read each directory into a local once and use that local for the reset, the archive path, the listing and the final cleanup. I keep the lookup of the archive directory after the reset of the working directory, so the order of side effects does not move. This does assume that the store returns the same directory on every lookup, which is probably so but should be checked in LogExporter.

There is one subtle difference in timing. Today the lists are flattened after every source has answered, whereas flatMap copies each list as soon as it is returned. That matters only if a source changes its list after handing it over, which would be surprising. LogExporter constructs the collector with three arguments and invokes it with a scope, and neither signature changes, so that call keeps working as it is.

A test should pin down the parts that are easiest to break. A source that throws between two healthy ones must leave the others' snapshots intact and in order. An element of the wrong type must give a failed Result. A stale file placed in the working directory beforehand must not reach the zip step, and the working directory must be gone after a successful export. If the zip step fails, getOrThrow must still prevent the cleanup that follows it.

@@ -24,29 +24,16 @@
     suspend operator fun invoke(scope: CoroutineScope): Result<File> = runCatching {
         // Both directories are wiped and recreated first so that files from an earlier run are not
         // zipped again.
-        store.getZipDirectory().deleteRecursively()
-        store.getZipDirectory().mkdirs()
-        store.zipDirectory.value.deleteRecursively()
-        store.zipDirectory.value.mkdirs()
-        val snapshots = ArrayList<List<*>>()
+        val workDirectory = store.getZipDirectory()
+        workDirectory.recreate()
+        val archiveDirectory = store.zipDirectory.value
+        archiveDirectory.recreate()
         // Each element is cast to SnapshotSource, so an element of another type fails the whole
         // Result.
-        for (element in store.sources as Iterable<*>) {
-            val source = element as SnapshotSource
-            // A source that throws is logged at debug level and skipped, so one failing source
-            // does not stop the export.
-            val collected = try {
-                source.collectSnapshots(snapshotSource) as List<*>
-            } catch (e: Exception) {
-                Timber.Forest.d(e, "Failed to collect snapshots from " + source::class.simpleName)
-                null
-            }
-            if (collected != null) {
-                snapshots.add(collected)
-            }
+        // Snapshots that are not database, file or summary types are dropped by the filters below.
+        val allSnapshots = (store.sources as Iterable<*>).flatMap { element ->
+            collectFrom(element as SnapshotSource)
         }
-        // Snapshots that are not database, file or summary types are dropped by the filters below.
-        val allSnapshots = snapshots.flatten()
         // Log files are copied whether or not any source returned snapshots.
         store.copyLogFiles()
         store.copyDatabases(ArrayList(allSnapshots.filterIsInstance<DatabaseSnapshot>()))
@@ -55,16 +42,31 @@
         // The name uses the US locale with second precision, so two exports within the same second
         // produce the same archive name.
         val archive = File(
-            store.zipDirectory.value,
+            archiveDirectory,
             "logs-" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()) + ".zip",
         )
         val zipper = store.zipper
         // A null listing, from a missing or unreadable directory, zips an empty list.
-        val files = store.getZipDirectory().listFiles()?.toList() ?: emptyList()
+        val files = workDirectory.listFiles()?.toList() ?: emptyList()
         // getOrThrow turns a zip failure into this Result's failure and skips the cleanup on the
         // next line.
         zipper.zip(archive, files, logTag).getOrThrow()
-        store.getZipDirectory().deleteRecursively()
+        workDirectory.deleteRecursively()
         archive
     }
+
+    // A source that throws is logged at debug level and yields no snapshots, so one failing source
+    // does not stop the export.
+    private suspend fun collectFrom(source: SnapshotSource): List<*> = try {
+        source.collectSnapshots(snapshotSource) as List<*>
+    } catch (e: Exception) {
+        Timber.Forest.d(e, "Failed to collect snapshots from " + source::class.simpleName)
+        emptyList<Any?>()
+    }
+
+    // Deletes the directory with everything in it and creates it again, empty.
+    private fun File.recreate() {
+        deleteRecursively()
+        mkdirs()
+    }
 }
